On the donor card screen, when a save fails with an error from the API, the reason appears only in a toast that vanishes after a few seconds. The user should be able to read it at their own pace and dismiss it, so they know what to correct.

For request code 1000, the outcome of the save flow arrives as a toast, unless result code 2 comes with no data. That suits "Cancelled" or "Card was successfully saved", which are short and need no response. Result code 2 is different: its text comes from the `extra_api_error_message` extra, so its length and content are not under this screen's control, and it is probably the one message the user has to act on. `Toast.LENGTH_LONG` removes it on a timer, and then there is no way to get it back.

I will show that one case in an `AlertDialog` with an OK button and leave the other results as toasts, because making the user confirm a cancel they have just chosen would only be a nuisance. Showing the toast repeatedly would still leave the timing out of the user's hands. The platform's `android.app.AlertDialog` is enough, and it only needs an import. I also turn off dismissal by touching outside, since a stray tap would otherwise lose the text just as the timeout does. Back still closes the dialog.

Suppose result code 2 arrives with the extra set to "Invalid date of birth". Today that text is a toast that fades by itself. With the dialog it sits under the title "Card could not be saved" until the user presses OK or Back. If the intent is present but the extra is missing, `getStringExtra` gives null and today's toast has no text; the dialog still has its title, so the failure is at least stated. If `data` is null, nothing is shown today, and I keep that as it is.

One limitation is that a plain dialog does not survive the activity being recreated, for example on rotation; I accept that here rather than bring in a dialog fragment. The header comment says every outcome is a toast, so it has to change too. A test should pin down that code 2 with a message opens a dialog carrying that text, that code 2 with null data opens none, and that `RESULT_OK` still produces its toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the donor card screen with an empty action-bar title and a close menu, and reports the
- * outcome of a save flow as a toast. For request code 1000, OK, cancel and result code 2 each get
- * their own message, with code 2 taking its text from an error extra. Any other result code gives
+ * outcome of a save flow as a toast, or as a dialog for result code 2. For request code 1000, OK,
+ * cancel and result code 2 each get their own message, with code 2 taking its text from an error
+ * extra and staying until the user dismisses it. Any other result code gives
  * a generic error. Back navigates to the main screen, while the close item finishes the activity.
  */
 package nz.co.lanvivio.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -61,9 +63,16 @@
                 Activity.RESULT_OK -> Toast.makeText(this, "Card was successfully saved", Toast.LENGTH_LONG).show()
                 Activity.RESULT_CANCELED -> Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
                 2 -> {
-                    // With no data, result code 2 shows no toast at all.
-                    if (data != null)
-                        Toast.makeText(this, data.getStringExtra("extra_api_error_message"), Toast.LENGTH_LONG).show()
+                    // With no data, result code 2 shows no dialog at all.
+                    if (data != null) {
+                        // A tap outside must not lose the message, so only OK or back closes it.
+                        AlertDialog.Builder(this)
+                                .setTitle("Card could not be saved")
+                                .setMessage(data.getStringExtra("extra_api_error_message"))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                                .setCanceledOnTouchOutside(false)
+                    }
                 }
                 else -> Toast.makeText(this, "Unknown Error. Try again later", Toast.LENGTH_LONG).show()
             }
